When a fascicolo is linked to another, the rule requiring the same or a different classification is hard to read. The three-state constraint on the relation type is fetched and tested repeatedly, in one style when saving and in another when searching, with an important exception buried several levels deep. Both places should read the same way, with results, messages and focus unchanged, so the rule can be maintained safely.

The constraint returned by getVincoloClassifica has three states: null for no rule, TRUE for same titolario, FALSE for different ones. In the validation code the present lines check it for null, then ask Boolean.TRUE.equals, then ask Boolean.FALSE.equals. Once null is excluded, a Boolean is either true or false, so that last test can never fail when it is reached, yet it looks as if a fourth case might exist. The search criteria code handles the same value with a null check and plain unboxing. One rule is therefore written in two idioms, and a reader has to work out that they agree.

The other awkward part is the FALSE branch of the validation. It calls equalsDacWithProxy, the same comparison the TRUE branch negates, and then nests a further check that at least one titolario is present. That inner check carries real meaning: two fascicoli with no titolario may still be linked by a type demanding different classifications. Sitting four levels down, it is easy to mistake for a defensive null guard and remove.

I want to read the constraint once into a local Boolean in each place, test it for null, and then branch on it directly. In the validation I also name the outcome of the comparison, stessaClassifica, so that each branch says what it rejects. The FALSE branch becomes a single condition with the exception stated beside it. I considered a shared helper for both places, but they do different jobs: one compares two chosen fascicoli, the other builds filters before anything is chosen. A common method would hide that difference. Using the Boolean.TRUE.equals form in both would only spread the redundant test. In the search code a relation type may not have been selected yet, so the local takes null in that case; the conditional mixes a Boolean with null, so it does not unbox and cannot throw there.

Take a type whose constraint is FALSE and two fascicoli that both have a null titolario. Today, if the comparison reports them equal, the inner check is false and no error appears; with the new condition stessaClassifica is true, the parenthesised part is false, and again nothing is shown. If both hold the titolario with pkid 7, the present lines and the new ones both show the message about the same classification, move focus to srcFascicoloPrec and return false. With a TRUE constraint and pkids 7 and 9, both versions reject the pair with the message asking for the same classification.

A test should pin all three constraint states against equal, different, one-sided and doubly missing titolari, checking the returned value and the message. On the search side it should cover no type selected and a type with a null constraint, since neither may add a classification filter. The callers that open this form through its three-argument constructor need no adjustment, because only local logic changes.

@@ -325,27 +325,23 @@
 
 		// vincoloClassifica has three states: null means no constraint, TRUE requires the same
 		// titolario and FALSE requires different ones.
-		if (tipoRelazione.getVincoloClassifica() != null) {
-			if (Boolean.TRUE.equals(tipoRelazione.getVincoloClassifica())) {
-				if (!CdtUtils.equalsDacWithProxy(fascicoloPrec.getTitolario(), fascicolo.getTitolario())) {
+		Boolean vincoloClassifica = tipoRelazione.getVincoloClassifica();
+		if (vincoloClassifica != null) {
+			boolean stessaClassifica = CdtUtils.equalsDacWithProxy(fascicoloPrec.getTitolario(), fascicolo.getTitolario());
+			if (vincoloClassifica) {
+				if (!stessaClassifica) {
 					BsfMsg.error(this, "Il collegamento selezionato prevede che i due fascicoli abbiano la medesima classificazione.");
 					srcFascicoloPrec.requestFocusInWindow();
 					return false;
 				}
 			}
-			else if (Boolean.FALSE.equals(tipoRelazione.getVincoloClassifica())) {
-				// Notare questi mega casi limite sulla classificazione
-				if (CdtUtils.equalsDacWithProxy(fascicoloPrec.getTitolario(), fascicolo.getTitolario())) {
-					// If both titolari are null, this guard lets the pair pass even when they
-					// compare equal, so two unclassified fascicoli can be linked with a "different
-					// classification" type.
-					if (fascicoloPrec.getTitolario() != null || fascicolo.getTitolario() != null) {
-						BsfMsg.error(this, "I due fascicoli selezionati hanno la stessa classificazione.\n" +
-							"Il collegamento selezionato prevede che i due fascicoli abbiano classificazione differente.");
-						srcFascicoloPrec.requestFocusInWindow();
-						return false;
-					}
-				}
+			// Two unclassified fascicoli (both titolari null) are accepted by a "different
+			// classification" type, even when they compare equal.
+			else if (stessaClassifica && (fascicoloPrec.getTitolario() != null || fascicolo.getTitolario() != null)) {
+				BsfMsg.error(this, "I due fascicoli selezionati hanno la stessa classificazione.\n" +
+					"Il collegamento selezionato prevede che i due fascicoli abbiano classificazione differente.");
+				srcFascicoloPrec.requestFocusInWindow();
+				return false;
 			}
 		}
 		return true;
@@ -441,8 +437,9 @@
 		// titolario 7, and a FALSE type allows any other titolario or none. If the current
 		// fascicolo has no titolario, TRUE limits candidates to unclassified fascicoli and FALSE
 		// adds no classification filter.
-		if (tipoRelazione != null && tipoRelazione.getVincoloClassifica() != null) {
-			if (tipoRelazione.getVincoloClassifica()) {
+		Boolean vincoloClassifica = tipoRelazione != null ? tipoRelazione.getVincoloClassifica() : null;
+		if (vincoloClassifica != null) {
+			if (vincoloClassifica) {
 				if (fascicolo.getTitolario() != null)
 					criteria.add(new CmnFieldDescriptor(DocDACFascicoli.class, "titolario").equalsTo(fascicolo.getTitolario().getPkid()));
 				else
